The image picker sheet always offers all three sources: camera, gallery and water-mark camera. Some screens only make sense with one or two of them. For example, a screen might need a fresh photo and must not accept a gallery image, or it might have no use for the water-mark camera. Today the only way around this is to ignore the unwanted codes in the listener, which leaves rows that do nothing when tapped.

Callers should be able to choose which choices appear, and hidden choices should be truly gone from the sheet. The current three-row behaviour must stay the default.

The dialog has a fixed shape. The constructor calls initDialog, which sets up the window and then calls show. onCreate inflates pop_view_image_select, and initView looks up the four text views and gives each one a click handler. The three choice rows report CAMERA, PICTRUE or WATER_CAMERA to the listener and then dismiss. Cancel only dismisses. Nothing ever touches a row's visibility, so every caller gets all three choices, whatever the screen needs.

The known caller builds the dialog with the activity as context. It chains setOnPopItemClickListener straight onto the constructor and branches on the three codes. A caller that does not want, say, the water-mark camera has only two poor options. It can leave that branch empty, so the row silently closes the sheet and does nothing. Or it can drop the dialog and build its own sheet. Neither is good, because the user sees a choice that the screen will not honour.

What is missing is a way to say which rows appear. The codes already name the choices and the listener already understands them, so they are the natural handle. I will add setItemVisible(int, boolean) to switch a single row, and setVisibleItems(int...) to say "exactly these" in one call. I will also add isItemVisible for reading the state back. Both setters return the dialog. That lets a caller write new ImageSelectDialog(this).setItemVisible(WATER_CAMERA, false).setOnPopItemClickListener(...). It is the same chained style the existing caller already uses, and setOnPopItemClickListener itself does not change.

Timing needs care because of how the class is built. initDialog ends with this.show(), and the comment there says show comes last so that the attributes are applied when show triggers onCreate. Dialog.show creates the content synchronously the first time, so when the constructor returns, onCreate has run and the text views exist. A setter called after construction can therefore change the views directly. This all happens on the main thread before the first frame is laid out, so the hidden row should never flash on screen.

I still do not want the setters to depend on that detail. The visibility goes into three boolean fields, cameraVisible, pictureVisible and waterCameraVisible, all starting true. A private applyItemVisibility pushes those fields onto the views. It returns early while tvCamera is still null, and initView calls it once the rows are wired. The fields are the source of truth and the views follow them, whichever happens first. The defaults of true keep today's result for every existing caller: three visible rows and the same codes.

I considered two other approaches that the code suggests. One is a constructor argument listing the items. The existing pair of constructors makes that awkward. A varargs form (Context, int...) next to (Context, int themeResId) would make new ImageSelectDialog(ctx, CAMERA) resolve to the theme constructor, passing 10001 as a style resource. That is a trap for callers. The other is to let callers read the TextViews and hide them themselves. That would expose the layout ids and push the GONE/VISIBLE choice into every activity. Keeping it behind the public codes is cleaner.

Hidden rows use View.GONE, not INVISIBLE, so the sheet shrinks instead of leaving a gap. The window height is WRAP_CONTENT, so the bottom sheet simply becomes shorter. One thing still to check in the layout is whether there are separate divider views between the rows. If there are, a hidden row could leave a doubled or dangling divider, and those would need the same treatment. I expect the rows to be the only children that matter, but the XML has to confirm it.

Unknown codes should fail loudly rather than be ignored, because a typo like passing 10004 would otherwise produce a sheet that quietly shows everything. setItemVisible throws IllegalArgumentException for anything other than the three constants. setVisibleItems checks all of its arguments into local flags first and only then writes the fields. That way a bad code in the middle of the list leaves every row as it was, instead of a half-applied state. isItemVisible uses the same switch and the same exception, so all three methods agree on what a valid code is.

Hiding every choice is allowed: setVisibleItems() with no arguments leaves only the cancel row. I see no reason to forbid it at this level. It is odd, but not broken, since cancel still dismisses and dismiss still restores the activity's window alpha through setBackgroundAlpha. The click handlers need no change. A GONE view cannot be tapped, so the listener simply never receives the code of a hidden row. The null check on onPopItemClickListener is still evaluated at click time, as its comment says.

Here is a concrete example. With the current lines, new ImageSelectDialog(activity) followed by a tap on the water-mark row calls popItemClick(10003) and dismisses. With the new lines, the same construction still shows three rows and the same tap still gives 10003, because every flag starts true. If the caller first adds setItemVisible(ImageSelectDialog.WATER_CAMERA, false), tvWaterPic becomes GONE, the sheet shows camera, picture and cancel, and 10003 can no longer reach the listener. If the caller passes setItemVisible(10004, true), it gets IllegalArgumentException with the message "Unknown image select item: 10004", and none of the three flags changes.

A second example covers setVisibleItems(ImageSelectDialog.CAMERA). It sets cameraVisible to true and the other two to false, so only the camera row and cancel remain. A later setItemVisible(ImageSelectDialog.PICTRUE, true) brings the gallery row back without touching the others, because each setter rewrites only the flags it is responsible for before calling applyItemVisibility.

Besides the new members and the import of android.view.View, a few comments need updating so they stay true. The class header should mention that rows can be hidden after construction. The javadoc on the codes should note that they also name rows for the new setters. The comment next to this.show() in initDialog should say that, because show builds the content synchronously, the rows exist when the constructor returns. None of the public names change, and the listener interface and the three code values stay as they are, so the existing activity code compiles and behaves exactly as before.

A test should pin down four things. First, a freshly constructed dialog reports all three codes visible through isItemVisible, and all three rows are VISIBLE. Second, setItemVisible(WATER_CAMERA, false) makes tvWaterPic GONE and leaves the other two rows alone. Third, setVisibleItems with a valid code followed by an invalid one throws and leaves the earlier state untouched. Fourth, clicking a visible row after some rows are hidden still delivers its code to the listener and dismisses the dialog. A Robolectric test with an Activity context fits this, since dismiss casts the context to Activity.

@@ -3,7 +3,8 @@
  * as an int code through OnPopItemClickListener. Constructing it runs initDialog, which sizes the
  * window and calls show, so the dialog appears at once. Showing it triggers onCreate, which
  * inflates the layout and wires the rows. Every close goes through the overridden dismiss, which
- * resets the host activity's window alpha to 1, so the context must be an Activity.
+ * resets the host activity's window alpha to 1, so the context must be an Activity. Callers may
+ * hide any of the three choices after construction; hidden rows are gone from the sheet.
  */
 package com.nortetia.jianyanyuan.view.popup_window;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
     /**
      * These codes are passed to popItemClick, and the listener branches on them to choose what to
-     * start.
+     * start. They also name the rows for setItemVisible, setVisibleItems and isItemVisible.
      */
     public static final int CAMERA = 10001;
     public static final int PICTRUE = 10002;
@@ -32,6 +34,11 @@
     private TextView tvCamera, tvPicture, tvWaterPic, tvCancel;
 
     private OnPopItemClickListener onPopItemClickListener;
+
+    // Which choice rows are shown; all start visible so the default sheet keeps three choices.
+    private boolean cameraVisible = true;
+    private boolean pictureVisible = true;
+    private boolean waterCameraVisible = true;
 
     public interface OnPopItemClickListener {
         void popItemClick(int index);
@@ -60,6 +67,7 @@
         // Taps outside do not close the dialog, so the user must pick a row or press cancel.
         this.setCanceledOnTouchOutside(false);
         // show comes last so the window attributes are already applied when it triggers onCreate.
+        // The content is built during show, so the rows exist once the constructor returns.
         this.show();
     }
 
@@ -101,6 +109,21 @@
         tvCancel.setOnClickListener(view -> {
             this.dismiss();
         });
+
+        applyItemVisibility();
+    }
+
+    /**
+     * Pushes the stored visibility onto the rows. Before onCreate has built the views there is
+     * nothing to update, and initView calls this again once they exist.
+     */
+    private void applyItemVisibility() {
+        if (tvCamera == null) {
+            return;
+        }
+        tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        tvPicture.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+        tvWaterPic.setVisibility(waterCameraVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +145,70 @@
     public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
         this.onPopItemClickListener = onPopItemClickListener;
     }
+
+    /**
+     * Shows or hides one choice, named by CAMERA, PICTRUE or WATER_CAMERA. Returns this dialog so
+     * the call can be chained before setOnPopItemClickListener. Any other code throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public ImageSelectDialog setItemVisible(int index, boolean visible) {
+        switch (index) {
+            case CAMERA:
+                cameraVisible = visible;
+                break;
+            case PICTRUE:
+                pictureVisible = visible;
+                break;
+            case WATER_CAMERA:
+                waterCameraVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image select item: " + index);
+        }
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows exactly the given choices and hides the rest. All codes are checked first, so an
+     * unknown code leaves every row as it was.
+     */
+    public ImageSelectDialog setVisibleItems(int... indices) {
+        boolean camera = false;
+        boolean picture = false;
+        boolean waterCamera = false;
+        for (int index : indices) {
+            switch (index) {
+                case CAMERA:
+                    camera = true;
+                    break;
+                case PICTRUE:
+                    picture = true;
+                    break;
+                case WATER_CAMERA:
+                    waterCamera = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image select item: " + index);
+            }
+        }
+        cameraVisible = camera;
+        pictureVisible = picture;
+        waterCameraVisible = waterCamera;
+        applyItemVisibility();
+        return this;
+    }
+
+    public boolean isItemVisible(int index) {
+        switch (index) {
+            case CAMERA:
+                return cameraVisible;
+            case PICTRUE:
+                return pictureVisible;
+            case WATER_CAMERA:
+                return waterCameraVisible;
+            default:
+                throw new IllegalArgumentException("Unknown image select item: " + index);
+        }
+    }
 }
